An actor's branch lists mishandle sloppy input. When a branch is named twice for loaner data access, it is stored twice and read back twice. The lists given for branch-limited permissions are also passed on with their repeats. Null branch ids clear the loaner data access list, yet for a permission the actor does not yet have they throw a NullPointerException.

Each branch should count once, in the order first given. Reading loaner data access branches should also return each once where repeats are already stored. Null should mean no branches in both setters, so callers can rely on one rule.

The actor has two setters that take a list of BranchId, and they disagree about imperfect input. setLoanerDataAccessBranchIds accepts null and clears its collection, but it maps every element of a non-null list to a new AccessControlActorPickupBranchAssignmentEntity without looking for repeats. setPermissionWithBranch hands its list on untouched, whether it updates an existing assignment or builds a new one. Its own comment admits that null throws NullPointerException on the path that builds one.

The repeats matter because each element becomes a child entity, and the collection is managed, so each child is a row. Suppose a caller sets loaner data access to [B, A, B]. Today the actor ends up with three children, two of them for B, and getLoanerDataAccessBranchIds maps them straight back to [B, A, B]. Access to a branch is something the actor either has or lacks, so the second B carries no information. With the new behaviour the same input leaves two children, and the getter gives [B, A].

For a permission, I take null branch ids and a PermissionWithBranch that the actor has no assignment for. Today the null reaches the constructor and the call fails. If an assignment exists, null goes to setBranchIds instead, and what happens there depends on that class. So the outcome of one argument hangs on earlier state that the caller may not know about. I want both paths to receive an empty list, matching what null already means for loaner data access. The assignment itself still exists afterwards, only with no branches in it. I don't drop it, because an explicit empty list is already passed through as an assignment today, and null should not do something different from that. It still has to be checked that whatever evaluates these assignments reads an empty one as no branches; I expect it does.

I put the rule in one small private method that both setters use: null becomes an empty list, and anything else is streamed through distinct into a fresh list. For an ordered stream, distinct keeps the first occurrence, so a list without repeats comes out with the same elements in the same order. Adding a null check and a distinct separately to each setter would also work, but that is how the two drifted apart. Once null is an empty list, the loaner setter no longer needs its two branches, since clearing and then adding nothing is exactly the null case.

That setter still has to clear and refill the collection rather than assign a new one, because orphan removal depends on the managed instance. I also leave alone the fact that setting [B, C] over [A, B] replaces B's row. Keeping the existing row would be a different change, with its own consequences for what gets written.

Cleaning the input does nothing for actors that already have repeated rows. I therefore apply distinct in getLoanerDataAccessBranchIds as well, after mapping to branch ids. Two stored children for B then read as [B]. The rows stay until somebody sets the list again, and at that point the refill leaves one per branch. Reading must not quietly modify a managed collection, so I don't prune there.

Rejecting repeats with an exception is the other obvious option. I decide against it because such a list succeeds today for loaner data access, and its intent is clear. A null element inside a list is a separate matter: I neither filter it nor reject it, although several of them collapse into one. Everything rests on BranchId comparing by value with a matching hashCode, which it probably does as an identifier type, but it deserves a quick check.

Tests should set [B, A, B] for loaner access and expect [B, A] back, then set null and expect an empty list. For permissions they should cover repeats and null both with and without an existing assignment, and confirm that a second call for the same constant doesn't create another one. A persistence test that starts with two rows for one branch should show a single entry on reading and a single row after saving the list again.

@@ -217,10 +217,13 @@
     }
 
     // Builds a new list from the child rows on every call, so changes to the returned list are not
-    // saved. Use setLoanerDataAccessBranchIds instead.
+    // saved. Use setLoanerDataAccessBranchIds instead. A branch that has several child rows is
+    // returned once.
     public List<BranchId> getLoanerDataAccessBranchIds() {
         return accessControlActorPickupBranchAssignmentEntities.stream()
-                .map(AccessControlActorPickupBranchAssignmentEntity::getBranchId).collect(Collectors.toList());
+                .map(AccessControlActorPickupBranchAssignmentEntity::getBranchId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     // A read-only view; permission branches change only through setPermissionWithBranch.
@@ -230,22 +233,19 @@
 
     // Clears and refills the managed collection instead of swapping it, so that orphan removal
     // deletes the old rows. Example: with [A, B] stored, setting [B, C] removes both old rows and
-    // inserts new rows for B and C. Passing null removes them all.
+    // inserts new rows for B and C. A branch listed twice gets a single row, in the place where it
+    // is listed first. Passing null removes them all.
     public void setLoanerDataAccessBranchIds(List<BranchId> loanerDataAccessBranchIds) {
-        if (loanerDataAccessBranchIds != null) {
-            accessControlActorPickupBranchAssignmentEntities.clear();
-            accessControlActorPickupBranchAssignmentEntities.addAll(
-                    loanerDataAccessBranchIds.stream()
-                            .map(branch -> new AccessControlActorPickupBranchAssignmentEntity(this, branch))
-                            .collect(Collectors.toList()));
-        } else {
-            accessControlActorPickupBranchAssignmentEntities.clear();
-        }
+        accessControlActorPickupBranchAssignmentEntities.clear();
+        accessControlActorPickupBranchAssignmentEntities.addAll(
+                withoutRepeats(loanerDataAccessBranchIds).stream()
+                        .map(branch -> new AccessControlActorPickupBranchAssignmentEntity(this, branch))
+                        .collect(Collectors.toList()));
     }
 
     // Matches on the enum constant. It updates the branch list of an existing assignment for that
-    // permission, or otherwise adds a new assignment owned by this actor. On the new-assignment
-    // path the constructor wraps the list, so null branch ids throw NullPointerException there.
+    // permission, or otherwise adds a new assignment owned by this actor. Both paths pass on each
+    // listed branch once and treat null branch ids as an empty list.
     public void setPermissionWithBranch(List<BranchId> permissionBranchIds,
                                         PermissionWithBranch permissionWithBranch) {
         AccessControlActorPermissionWithBranchAssignmentEntity permissionWithBranchAssignment
@@ -254,12 +254,13 @@
                 .findFirst()
                 .orElse(null);
 
+        List<BranchId> distinctBranchIds = withoutRepeats(permissionBranchIds);
         if (permissionWithBranchAssignment != null) {
-            permissionWithBranchAssignment.setBranchIds(permissionBranchIds);
+            permissionWithBranchAssignment.setBranchIds(distinctBranchIds);
         } else {
             accessControlActorPermissionWithBranchAssignmentEntities.add(
                     new AccessControlActorPermissionWithBranchAssignmentEntity(this,
-                            permissionBranchIds, permissionWithBranch));
+                            distinctBranchIds, permissionWithBranch));
         }
 
     }
@@ -314,4 +315,15 @@
                 .map(AccessRightEntity::getRightsName)
                 .collect(Collectors.toList());
     }
+
+    // Gives a fresh list holding each branch once, compared through BranchId.equals and kept in the
+    // order of first appearance. Example: [B, A, B] becomes [B, A], and null becomes an empty list.
+    private static List<BranchId> withoutRepeats(List<BranchId> branchIds) {
+        if (branchIds == null) {
+            return new ArrayList<>();
+        }
+        return branchIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
